When the portfolio insight list stays empty, stops growing or does not recover after a retry, the log gives no clue why. A null response, a later page that arrives before the list has an adapter, a missing fund grouping argument and a retry that has nothing to re-attach all pass silently. We want each of these cases to leave a distinct log message with the page number, amc value or pending code that matters, and the normal paths to be traceable at debug level. What the screen shows and requests must stay the same.

Several paths in this fragment end without doing anything, and none of them says so. handlePortfolioInsightResponse wraps its whole body in a check that output is not null, so a null response just falls through. The append branch calls baseAdapter?.insertIntoBottomList, so if there is no adapter the results of that page vanish. callApiAgain has the same shape: with code 2 the safe call on paginationListener skips the whole block when the field is null. On screen, all of these look like a list that is empty or has stopped growing.

The cause is the same each time: a safe call or a null check hides a decision that someone reading logcat would need to know about. The guards themselves are reasonable, because crashing the screen over a missing page would be worse. I therefore keep every guard and put a message next to it, so the log shows which guard was taken. Turning them into exceptions would change what the user experiences, and that is not wanted here.

Two inputs show the difference in the response handler. If output is null while pageNumber is 1 and no adapter exists, nothing is recorded today; afterwards there is a warning ending in page=1, adapterPresent=false, and still no list work. If a non-null output arrives while pageNumber is 2 and baseAdapter is null, the results are dropped silently today; afterwards the warning says that they are dropped and gives page=2. When an adapter is present, the same response produces a debug message and the insert runs as before. I read pageNumber once into a local, so that the branch and every message in the method use the same value.

The arguments deserve a message as well. initSetup writes the amc value through model?.amcId, so when the model is missing the amc value is lost with it, and that calls for a warning. When the model is present, I log amc at debug level together with whether the key was in the bundle. A null amc writes no key and getInt then reads 0, so a bare amc=0 cannot separate "not given" from "given as 0". With the key absent the message reads amc=0, amcGiven=false. PortfolioInsightsActivity passes intent.getIntExtra("amc", 0), so from there the key is always present and a 0 may simply be that default.

In callApiAgain, code 1 now states the page and whether a model is present before it repeats the request, because a retry with a null model probably explains an odd response. Code 2 warns when paginationListener is null and otherwise notes that it re-attaches. Any other code gets a debug message only. The superclass call runs first and may well handle other codes itself, so a warning there could accuse a healthy path. Which codes the base class uses still has to be checked if that message turns out to be frequent.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, switching to it later is mechanical. The tag is a private constant beside amcKey, in the same naming style, and it stays within 23 characters, since older platform versions reject longer tags in some calls. Warnings mark lost data or a retry that cannot do its job, and debug messages mark ordinary progress. The messages carry page numbers, codes, the amc value and presence flags, but not the response contents.

Two comments would become inaccurate, so they change too. The description of the handler says that null output is ignored, and it should now mention the log message and the dropped page. The comment in callApiAgain says that other codes do nothing beyond the superclass call, which is no longer quite true.

A test should pin down that behaviour is unchanged as well as that the messages appear. A null output must leave the adapter as it was and log one warning, and a page 2 response without an adapter must log the dropped results and not throw. Code 2 with a null paginationListener must warn without calling addRecyclerObservable. Plain JVM tests that reach these methods will need android.util.Log stubbed or running under an Android test environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 
     companion object {
         private const val amcKey = "amc"
+        // Kept within 23 characters, the limit for log tags on older platform versions.
+        private const val logTag = "PortfolioInsightScheme"
         /**
          * When amc is null no key is written, and initSetup's getInt then reads the Bundle default
          * of 0, so amcId becomes 0 rather than null.
@@ -55,13 +58,18 @@
     }
 
     /**
-     * Null output is ignored. The branch depends on the view model's pageNumber, so any page-1
-     * response replaces the adapter and pagination observable, while other pages append
-     * output.results.
+     * Null output is logged and otherwise ignored. The branch depends on the view model's
+     * pageNumber, so any page-1 response replaces the adapter and pagination observable, while
+     * other pages append output.results, or drop them with a warning when there is no adapter.
      */
     private fun handlePortfolioInsightResponse(output: PortfolioInsightOutputModel?) {
+        val page = insightViewModel?.pageNumber
+        if (output == null) {
+            Log.w(logTag, "Ignoring null insight response, page=$page, adapterPresent=${baseAdapter != null}")
+        }
         if (output !=null)
-            if (insightViewModel?.pageNumber == 1) {
+            if (page == 1) {
+                Log.d(logTag, "Building insight list, page=$page, replacingAdapter=${baseAdapter != null}")
                 val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 binding.recyclerView.layoutManager = mLayoutManager
                 baseAdapter = BaseAdapter(
@@ -78,6 +86,12 @@
                 baseAdapter?.updateList(output.results)
                 binding.executePendingBindings()
             } else {
+                if (baseAdapter == null) {
+                    // The safe call below skips the insert, so this page never reaches the list.
+                    Log.w(logTag, "Dropping insight results, no adapter to append to, page=$page")
+                } else {
+                    Log.d(logTag, "Appending insight results, page=$page")
+                }
                 baseAdapter?.insertIntoBottomList(output.results)
             }
     }
@@ -86,6 +100,12 @@
         model = arguments?.getParcelable("portfolio_insight_model")
         val amc:Int?= arguments?.getInt(amcKey)
         model?.amcId = amc
+        if (model == null) {
+            Log.w(logTag, "Argument portfolio_insight_model is missing, amc=$amc is not applied")
+        } else {
+            // amcGiven tells an amc of 0 that was passed in from the Bundle default.
+            Log.d(logTag, "Insight arguments read, amc=$amc, amcGiven=${arguments?.containsKey(amcKey)}")
+        }
         binding.setVariable(BR.obj, model)
     }
 
@@ -99,16 +119,26 @@
 
     override fun callApiAgain() {
         super.callApiAgain()
-        // Codes other than 1 and 2 do nothing beyond the superclass call.
+        // Codes other than 1 and 2 are only logged beyond the superclass call.
         when (eventPendingCode) {
             // 1: reload the scheme list, 2: re-attach the pagination listener
-            1 -> getViewModel()?.callPortfolioInsightApi(model)
+            1 -> {
+                Log.d(logTag, "Retrying insight request, page=${insightViewModel?.pageNumber}, modelPresent=${model != null}")
+                getViewModel()?.callPortfolioInsightApi(model)
+            }
             2 -> {
+                if (paginationListener == null) {
+                    Log.w(logTag, "Cannot re-attach pagination, no pagination listener exists")
+                } else {
+                    Log.d(logTag, "Re-attaching pagination listener")
+                }
                 paginationListener?.let {
                     disposable = it.subscribe()
                     getViewModel()?.addRecyclerObservable(it)
                 }
             }
+            // Not a warning, because the superclass may have dealt with the code already.
+            else -> Log.d(logTag, "No retry in this fragment for eventPendingCode=$eventPendingCode")
         }
     }
 
